The Excel round trip for this instrument's tag points is fragile. The exported columns sit in one method, while the "地址" header for the address column is typed separately for each direction, so they can drift apart. All other header lookups go through the EAP log file processor, which has nothing to do with this instrument. And a data type that arrives as a number instead of text makes building the tag JSON fail on a half-stripped row. Columns and headers should be declared together, inherited headers should resolve from this processor, and numeric data types should be accepted. Column order and header text must stay unchanged.

I start from what these methods do together. getExportProperty says which properties become columns, getExcelHeadDisplayName turns a property into the header text, getExcelHeadValue turns a header text back into a property, and getJson takes the flat values and nests the address part. It is one path out to a spreadsheet and back, but the knowledge about it is scattered, and each piece has its own small weakness.

The header mapping is the clearest case. "AddressRegister" and "地址" appear as a pair in getExcelHeadDisplayName and again, reversed, in getExcelHeadValue. The comment above the first method even warns that both literals must stay equal for the header to map back. Nothing enforces that. If someone changes the text in the first method only, an exported sheet carries a header which the second method no longer recognises, and the lookup quietly falls through to the inherited implementation. A rule that lives in a comment is better expressed as a single declaration.

The fallthrough has a problem of its own. Both header methods call rs.callSuper with ConfigEapLogFileIoTagsProcessor.class, whereas getJson passes ConfigInstrumentPw3332IoTagsProcessor.class, the class it is written in. The first argument probably tells the framework where in the inheritance chain to continue, so naming a class from the eap package looks like a leftover from copying. Depending on how callSuper treats a class outside the chain, the result is either accidentally right or wrong. Passing this class is the consistent choice, and it also makes the eap import unnecessary. I still have to check callSuper itself to know whether anything observable shifts for the other headers.

The third weakness is in getJson. AddressDataType is cast to String before it goes to NumberUtils.parseInteger, while AddressCycle, a few lines further down, is handed over directly as the Object that remove returns. A spreadsheet or JSON source can easily deliver a number for a data type code. With a String or null the cast is harmless, but with an Integer it throws, and by then AddressRegister, AddressBitNo and AddressLength have already been taken out of the map. The caller is left with an exception and a row that has lost part of its address.

For the declaration I want one ordered table from property to the header this instrument sets itself, with null meaning that the header is inherited. A LinkedHashMap fits: its key order is the column order, and a get gives the forward translation. I fill it from an array of property names and then put "地址" on AddressRegister. Putting a value on a key that already exists does not move it in a LinkedHashMap, so the address column remains fifth, between AddressDataType and ReadWriteMode.

The smaller alternative is two string constants shared by the header methods. That removes the duplicate literal, but the column list would still be separate, and a later custom header would need another if in both directions. With the table, a second custom header is one more line and works both ways at once. An enum of columns would also do, but it is heavier than a list in which only one entry carries anything beyond its name.

The reverse lookup walks the entries and compares the non-null headers with the display name. I could keep a second, inverted map, but with 23 entries a scan costs nothing worth mentioning, and a second map is again something to keep in step. The null check on the entry value matters: most entries hold null, and a null display name must not match one of them. As it does now, a null display name goes on to the inherited method. A null property does the same in the forward direction, since get returns null for it.

getExportProperty currently builds a new ArrayList on every call, and its comment promises that. Callers may well add or remove columns on what they receive, so I copy the key set into a new ArrayList rather than exposing a view of the static table. The returned type, the order and the freshness of the list all hold.

For the data type I drop the cast and pass the removed value straight on, the same way AddressCycle goes. That compiles because the AddressCycle call already passes an Object. If NumberUtils has separate overloads for String and Object, I have to check that they agree on text; for a single Object version there is nothing to differ. I prefer this to String.valueOf, because that would turn an absent value into the text "null".

Some concrete values. For AddressDataType "3", the present lines cast to String and parse it, and the new line hands the same text to the parser. For AddressDataType as Integer 3, the present lines throw a ClassCastException after three keys are gone; the new line passes the number to parseInteger, which should yield 3. For headers, "地址" gives AddressRegister both before and after, and AddressRegister gives "地址". A header such as "Digits" matches no entry, since only header values are compared and never the property names, so it goes to the inherited lookup, now starting from this class.

The class comment has to follow, because it describes the header methods as holding the mapping and getExportProperty as fixing the columns. One more point to confirm is that the framework tolerates a private static field on a Model subclass. It probably only looks for its own property types, but I would load the model once to be sure.

A test should pin the full column list in order, and check that changing one returned list does not affect the next. It should assert that every header the table sets maps back to its property, and that an unknown header and a null reach the inherited method. For getJson it should feed the data type as text, as an Integer and not at all, and check DataType inside Address each time.

@@ -1,13 +1,12 @@
 /*
  * Adapts the parent tag-processor model for this instrument. getModelFields renames
- * InstrumentPw3332AddressRegister to AddressRegister, and the Excel-header methods map that
- * property to "地址" and back. getExportProperty fixes the exported columns, and getJson moves flat
- * Address* keys into a nested Address map. All methods except getExportProperty begin from
- * rs.callSuper and keep no state.
+ * InstrumentPw3332AddressRegister to AddressRegister. EXPORT_COLUMNS declares the exported columns
+ * and their own Excel headers; getExportProperty and the Excel-header methods read it. getJson
+ * moves flat Address* keys into a nested Address map. All methods except getExportProperty use
+ * rs.callSuper, and none keeps state.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.iotagsProcessor.instrument;
 
-import com.lanrilor.iiot.apps.config.model.iolink.iotagsProcessor.eap.ConfigEapLogFileIoTagsProcessor;
 import com.lanrilor.iiot.apps.config.model.utils.NumberUtils;
 import com.lanrilor.snest.engine.data.RecordSet;
 import com.lanrilor.snest.sdk.Model;
@@ -15,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +25,29 @@
         displayName = "集中式配置仪器 PW3332处理器测点模型"
 )
 public class ConfigInstrumentPw3332IoTagsProcessor extends Model {
+    /**
+     * Exported properties in column order, each with the Excel header this instrument sets itself.
+     * A null header means that the header is inherited.
+     */
+    private static final Map<String, String> EXPORT_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        String[] properties = {
+                "PropertyName", "CustomPropertyId", "Name",
+                "AddressDataType", "AddressRegister", "ReadWriteMode", "AddressCycle",
+                "IsSaveInitValue", "HistoryStore", "Digits", "MinValue", "MaxValue",
+                "ReportModeDeadband", "LinkTagFullName", "ExtendedDomain",
+                "ConverterMode", "ConvertType", "MinEngineerValue", "MaxEngineerValue",
+                "EngineerToIOTagExpression", "IOTagToEngineerExpression",
+                "ValueTable", "Description"
+        };
+        for (String property : properties) {
+            EXPORT_COLUMNS.put(property, null);
+        }
+        // Setting a header on an existing key keeps its column position.
+        EXPORT_COLUMNS.put("AddressRegister", "地址");
+    }
+
     public Map<String, Object> getJson(RecordSet rs, Map<String, Object> jData, Map<String, Object> customFiledsJsonTemplete) {
         // The map from rs.callSuper is edited in place and returned as the same instance.
         Map<String, Object> jsonData = (Map<String, Object>) rs.callSuper(ConfigInstrumentPw3332IoTagsProcessor.class, "getJson", jData, customFiledsJsonTemplete);
@@ -36,10 +59,8 @@
         address.put("Register", jsonData.remove("AddressRegister"));
         address.put("BitNo", jsonData.remove("AddressBitNo"));
         address.put("Length", jsonData.remove("AddressLength"));
-        // Only a String or null passes this cast. Other types throw after Register, BitNo and
-        // Length have been removed.
-        String dataType = (String) jsonData.remove("AddressDataType");
-        address.put("DataType", NumberUtils.parseInteger(dataType));
+        // Passed on without a cast, like AddressCycle below, so a number is accepted as well as text.
+        address.put("DataType", NumberUtils.parseInteger(jsonData.remove("AddressDataType")));
         // This uses get, so ReadWriteMode remains at the top level as well.
         address.put("RwMode", jsonData.get("ReadWriteMode"));
         address.put("Cycle", NumberUtils.parseInteger(jsonData.remove("AddressCycle")));
@@ -51,49 +72,27 @@
      * Each call builds a fresh list. It includes AddressRegister, ReadWriteMode and AddressCycle.
      */
     public List<String> getExportProperty(RecordSet rs) {
-        List<String> modelFileds = new ArrayList<>();
-        modelFileds.add("PropertyName");
-        modelFileds.add("CustomPropertyId");
-        modelFileds.add("Name");
-        modelFileds.add("AddressDataType");
-        modelFileds.add("AddressRegister");
-        modelFileds.add("ReadWriteMode");
-        modelFileds.add("AddressCycle");
-        modelFileds.add("IsSaveInitValue");
-        modelFileds.add("HistoryStore");
-        modelFileds.add("Digits");
-        modelFileds.add("MinValue");
-        modelFileds.add("MaxValue");
-        modelFileds.add("ReportModeDeadband");
-        modelFileds.add("LinkTagFullName");
-        modelFileds.add("ExtendedDomain");
-        modelFileds.add("ConverterMode");
-        modelFileds.add("ConvertType");
-        modelFileds.add("MinEngineerValue");
-        modelFileds.add("MaxEngineerValue");
-        modelFileds.add("EngineerToIOTagExpression");
-        modelFileds.add("IOTagToEngineerExpression");
-        modelFileds.add("ValueTable");
-        modelFileds.add("Description");
-        return modelFileds;
+        return new ArrayList<>(EXPORT_COLUMNS.keySet());
     }
 
     /**
-     * The reverse mapping lives in getExcelHeadValue, so both literals must stay equal for the
-     * header to map back.
+     * getExcelHeadValue reads the same EXPORT_COLUMNS entries, so every header set there maps back.
      */
     public String getExcelHeadDisplayName(RecordSet rs, String property) {
-        if ("AddressRegister".equals(property)) {
-            return "地址";
+        String head = EXPORT_COLUMNS.get(property);
+        if (head != null) {
+            return head;
         }
-        return (String) rs.callSuper(ConfigEapLogFileIoTagsProcessor.class, "getExcelHeadDisplayName", property);
+        return (String) rs.callSuper(ConfigInstrumentPw3332IoTagsProcessor.class, "getExcelHeadDisplayName", property);
     }
 
     public String getExcelHeadValue(RecordSet rs, String displayName) {
-        if ("地址".equals(displayName)) {
-            return "AddressRegister";
+        for (Map.Entry<String, String> column : EXPORT_COLUMNS.entrySet()) {
+            if (column.getValue() != null && column.getValue().equals(displayName)) {
+                return column.getKey();
+            }
         }
-        return (String) rs.callSuper(ConfigEapLogFileIoTagsProcessor.class, "getExcelHeadValue", displayName);
+        return (String) rs.callSuper(ConfigInstrumentPw3332IoTagsProcessor.class, "getExcelHeadValue", displayName);
     }
 
     /**
